While a trip is being tracked, the service asks for the taxi's position over and over, and each round does more work than it needs. The polling delay is looked up in general preferences after every reply, a meter-start reply with an empty operator tears polling down only to set it up again, and an immediate request leaves an already queued poll in place, so two requests can go out almost together. Make the repeating cycle cheaper. Clients must receive the same codes and data. A changed delay setting may wait until polling next starts.

The polling loop is the only part of this service that runs continuously. A reply arrives, volverPedirPosicionTaxi queues runnablePedirPosicionTaxi, the runnable asks again, and this goes on for as long as the taxi is on its way. Anything wasteful in that cycle is paid every few seconds on a phone that is probably also drawing a map, so this is where trimming is worthwhile. I see three separate pieces of waste, all in the scheduling of the next request.

The first is the delay. volverPedirPosicionTaxi calls PreferenciasGenerales.obtenPreferenciasGenerales(this) every time it schedules, and uses the resulting object for a single number, getActualizacionSegundosWebDouble(). I have not measured that call, and its cost depends on how the preferences are stored, but it probably goes to saved settings and builds a whole object. The number hardly ever changes during a trip, so one read per run of polls is enough.

The second is the INICIOTAXIMETRO branch. It calls pararPedirPosicionTaxi before it looks at the operator, and if the operator is empty it then calls volverPedirPosicionTaxi. Stopping drops the handler and scheduling builds a fresh one, so if the server keeps giving that answer, every round discards a Handler and creates another. It also allocates an intentSalida that is never sent on that path. Nothing is gained by the stop, because volverPedirPosicionTaxi already removes the queued callback before posting and sets pedirPosicionTaxi to true.

The third is an extra request. solicitarPosicionTaxi starts by loading session objects and does not look at the queue. The class header says that connectivity changes start polling, so a request can probably be made while a poll is still waiting. That poll then fires on its own schedule unless the reply comes back first and replaces it. Each request costs radio time, and each successful reply means another send to the client, which makes this the most expensive of the three when it happens.

For the delay I keep the computed milliseconds in a field, intervaloPedirPosicionTaxi, with INTERVALO_SIN_LEER marking that nothing has been read yet. The marker is -1 and not 0, because 0 is a legitimate configured value that means polling again immediately. It cannot collide with a real value either, since every computed delay is a multiple of 1000. pararPedirPosicionTaxi puts the marker back, so the stored number lives exactly as long as one run of polls.

That lifetime is the main decision here. Reading the setting once for the whole life of the service would be simpler, but then a changed setting would be ignored even after polling had stopped and started again. Listening for preference changes would pick it up at once, yet it would tie this class to the way PreferenciasGenerales stores its data, which is not its business. Resetting on stop is a fair middle ground, and the visible consequence is small: a new value applies from the next run and not from the next reply.

With a setting of 7.9, the cast gives 7 and the delay is 7000 ms, and I keep that arithmetic as it stands. Over ten successive replies in one run, the present lines load the preferences ten times and get 7000 each time. The new lines load them on the first reply and return the stored 7000 for the other nine. With a setting of 0, the first read stores 0, which differs from -1, so the later replies also skip the lookup and still post without delay.

For the extra request, solicitarPosicionTaxi now removes any queued poll before doing anything else. Suppose a reply at time zero queues a poll for 7000 ms, an immediate request starts at 6000 ms, and its reply takes 1500 ms. Today a second request leaves at 7000 ms while the first is still pending. With the queue cleared, only the request at 6000 ms goes out, its reply arrives at 7500 ms, and the next poll is due at 14500 ms. When the runnable itself makes the call, its own entry has already left the queue, so the removal has nothing to do.

I considered a flag that refuses a new request while another is pending, which would also cover two immediate requests in a row. I decided against it because a reply that never came would leave the flag set and block every later attempt. Clearing the queue has a milder weakness of the same sort: a poll that would have served as an accidental retry is gone. It is worth checking that the web service object always ends in one of its two callbacks, since the next poll depends on that.

In the INICIOTAXIMETRO branch I test the operator first. An empty operator goes straight to volverPedirPosicionTaxi, which keeps the handler and the stored delay. Any other operator stops polling and sends PARAM_CODE_TAXI_INICIO_VIAJE as before, with CanceledException still swallowed. This order matters for the delay too: if the stop still ran first, it would reset the stored value and the lookup would come back on every round in exactly that state.

Removing the queued callback is now needed in both the stop path and the request path, and both must cope with a handler that has not been created yet, so it goes into a small private method with the null check. pararPedirPosicionTaxi and volverPedirPosicionTaxi remain public with the same signatures. The client activities I know of switch replies off through setMandarRespuestas, which none of this touches. The header comment needs a slight correction, because it describes the delay as something read for each reply.

A test should count preference lookups over several successful replies in one run and expect one, then stop, change the setting, resume and expect the new delay. It should include a setting of 0, since a careless marker would break there. Another case should make an immediate request while a poll is queued and check that only one request goes out before the reply. For INICIOTAXIMETRO, an empty operator should leave exactly one poll queued and send nothing, while a loaded one should send the trip-start code and leave the queue empty.

@@ -2,8 +2,9 @@
  * Runs a foreground Android service that polls a web service for the assigned taxi's position and
  * relays the results, and trip events, to a bound client through a PendingIntent. Connectivity
  * changes start or stop polling. Each successful reply stores the position, bearing, speed, origin
- * and destination, sends them to the client and schedules the next request after a delay read from
- * general preferences. Failure strings are mapped to cancel, trip-start, logout or unknown-error
+ * and destination, sends them to the client and schedules the next request after a delay that is
+ * read from general preferences once per run of polls; stopping the polls ends the run.
+ * Failure strings are mapped to cancel, trip-start, logout or unknown-error
  * result codes. A local broadcast receiver turns pushed actions into the same codes. The
  * pendingIntent field is set only in onBind, so a bind must happen before any reply or broadcast
  * is relayed.
@@ -74,6 +75,16 @@
      * already queued do nothing.
      */
     boolean pedirPosicionTaxi;
+    /**
+     * Marks that the delay has not been read for the current run of polls. It is negative because
+     * 0 is a valid delay.
+     */
+    private static final long INTERVALO_SIN_LEER = -1;
+    /**
+     * Milliseconds between a reply and the next poll. Read on the first schedule of a run and kept
+     * until pararPedirPosicionTaxi resets it, so the preferences are not loaded on every reply.
+     */
+    private long intervaloPedirPosicionTaxi = INTERVALO_SIN_LEER;
     private Operador operador;
     private Vehiculo vehiculo;
     /**
@@ -322,6 +333,9 @@
      * Solicita al servicio la posición del taxi.
      */
     private void solicitarPosicionTaxi() {
+        // This request takes the place of any queued poll, so an immediate request is not followed
+        // by a second one while its reply is pending; the reply schedules the next poll.
+        quitarPosicionTaxiEnCola();
         // Session objects are loaded once and then reused on every later request.
         if(this.usuarioTaxi == null) {
             this.usuarioTaxi = SesionUsuarioTaxi.obtenerUsuarioTaxiLogeado(this);
@@ -347,11 +361,20 @@
         this.obtenerPosicionTaxiWebService.obtenerPosicionTaxiPedido();
     }
 
+    /**
+     * Removes the queued poll, if there is one, without ending the current run of polls.
+     */
+    private void quitarPosicionTaxiEnCola() {
+        if(this.handlerPedirPosicionTaxi != null) {
+            this.handlerPedirPosicionTaxi.removeCallbacks(this.runnablePedirPosicionTaxi);
+        }
+    }
+
     public void pararPedirPosicionTaxi() {
         pedirPosicionTaxi = false;
-        if(this.handlerPedirPosicionTaxi != null) {
-            this.handlerPedirPosicionTaxi.removeCallbacks(this.runnablePedirPosicionTaxi);
-        }
+        quitarPosicionTaxiEnCola();
+        // The next run reads the delay again, so a changed setting takes effect then.
+        this.intervaloPedirPosicionTaxi = INTERVALO_SIN_LEER;
         // Dropping the handler makes volverPedirPosicionTaxi build a fresh one on the next
         // schedule.
         this.handlerPedirPosicionTaxi = null;
@@ -366,11 +389,21 @@
         this.pedirPosicionTaxi = true;
         // Removing before posting keeps at most one poll queued, even if replies overlap.
         this.handlerPedirPosicionTaxi.removeCallbacks(this.runnablePedirPosicionTaxi);
-        PreferenciasGenerales preferenciasGenerales = PreferenciasGenerales.obtenPreferenciasGenerales(this);
-        // The seconds value is cast to long before multiplying, so a setting of 7.9 becomes 7
-        // seconds, giving a 7000 ms delay; a setting of 0 polls again immediately.
-        long delay = ((long)preferenciasGenerales.getActualizacionSegundosWebDouble()) *1000;
-        this.handlerPedirPosicionTaxi.postDelayed(runnablePedirPosicionTaxi, delay);
+        this.handlerPedirPosicionTaxi.postDelayed(runnablePedirPosicionTaxi, obtenIntervaloPedirPosicionTaxi());
+    }
+
+    /**
+     * Returns the delay between polls in milliseconds, loading the preferences only when the
+     * current run has not read it yet.
+     */
+    private long obtenIntervaloPedirPosicionTaxi() {
+        if(this.intervaloPedirPosicionTaxi == INTERVALO_SIN_LEER) {
+            PreferenciasGenerales preferenciasGenerales = PreferenciasGenerales.obtenPreferenciasGenerales(this);
+            // The seconds value is cast to long before multiplying, so a setting of 7.9 becomes 7
+            // seconds, giving a 7000 ms delay; a setting of 0 polls again immediately.
+            this.intervaloPedirPosicionTaxi = ((long)preferenciasGenerales.getActualizacionSegundosWebDouble()) *1000;
+        }
+        return this.intervaloPedirPosicionTaxi;
     }
 
     // Callback para ObtenerPosicionTaxiWebServiceListener
@@ -405,17 +438,17 @@
             mandarRespuestas = true;
         }
         else if("INICIOTAXIMETRO".compareTo(error) == 0) {
-            pararPedirPosicionTaxi();
-            Intent intentSalida = new Intent();
-            try {
-                // The trip start is reported only when an operator is loaded; with an empty
-                // operator, polling resumes and the flag is set again.
-                if(!Operador.esOperadorVacio(operador)) {
+            // The trip start is reported only when an operator is loaded; with an empty operator
+            // the current run of polls goes on, keeping its handler and its delay.
+            if(Operador.esOperadorVacio(operador)) {
+                volverPedirPosicionTaxi();
+            } else {
+                pararPedirPosicionTaxi();
+                Intent intentSalida = new Intent();
+                try {
                     pendingIntent.send(this, MapaPideTaxi2Activity.PARAM_CODE_TAXI_INICIO_VIAJE, intentSalida);
-                } else {
-                    volverPedirPosicionTaxi();
+                } catch (PendingIntent.CanceledException e) {
                 }
-            } catch (PendingIntent.CanceledException e) {
             }
         }
         else if("SALIR".compareTo(error) == 0) {
